When a server reply holds a key with an explicit JSON null, for example {"credit":null}, the string getters hand back the four-letter text "null". Callers then treat it as a real value, so a tid, credit or user name of "null" passes every emptiness check. An explicit null should count as a failed lookup, exactly as a missing key does: each getter returns its own failure value, null or the empty string, and prints the same kind of trace. Numbers, booleans and a genuine quoted "null" string must keep coming back as they do today.

All four string getters end the same way: they build a JSONObject from the reply and call getString(key), either on the top object or on the nested errmsg or data object. As the comment in getString3 already says, this call does not insist on a string. It turns whatever value sits under the key into text, which is why the number 5 arrives as "5". That leniency is useful, because replies often carry ids and counts as bare numbers.

The same leniency is the cause of the problem. org.json does not represent an explicit null as a Java null; it stores the sentinel object JSONObject.NULL, whose text form is the word null. The key exists, so getString finds no missing value to complain about, and the sentinel is converted like any number. No JSONException is thrown, the catch block never runs, and targetString loses its initial failure value in favour of the text "null".

Take getData with the key tid and the reply {"data":{"tid":null}}. Today getJSONObject("data") succeeds, getString("tid") yields "null", and that is what the caller gets. With the new lines the lookup throws a JSONException inside the same try block, targetString keeps its initial null, and null is returned. Similarly, {"isaudit":null} through getStringOrEmpty gives "null" today and will give "", which is what the method's name promises.

This matters because callers use these values directly. The post writers read tid and credit through these getters, and the user name screen replaces its username with the result of getData. A failure value can be recognised by a null or emptiness check, whereas the text "null" passes both and probably ends up on screen or in a follow-up request. Callers of getString3 and getData can already receive null for a missing key, so giving them null here adds no new kind of result. It is still worth checking that each of them copes with it.

I want the rule in one place, so the four getters will share a small private readString(JSONObject, String) that declares JSONException. It fetches the raw value with get(key), throws a JSONException if that value is JSONObject.NULL, and otherwise returns getString(key) as before. Throwing suits the present structure: every getter already has a catch that prints the trace and falls through to return its initial value. The helper therefore needs no knowledge of whether the failure value is null or "", and the two conventions stay where they are.

I considered comparing the result with the text "null" afterwards, but that would also swallow a reply such as {"username":"null"}, where the server really sent a quoted string. Looking at the raw value separates the two cases: the quoted form is a String and passes, while the bare null is the sentinel and fails. I also considered optString, but on a missing key it would quietly give a default and drop the stack trace that is printed today, so missing keys would change as well. Using isNull alone has a related snag, since it answers true for an absent key too and would replace the library's own message for that case with mine.

Missing keys need care for that reason. Calling get(key) first means an absent key still raises the library's JSONException from inside the same try, so the outcome is as before. Bad JSON fails earlier, in the JSONObject constructor, and never reaches the helper. A null in place of the whole errmsg or data object also fails before the helper, because getJSONObject refuses anything that is not an object. Only a null directly under the requested key takes the new path, and it now prints a trace where nothing was printed before, which is the treatment a missing key already gets.

The comments have to follow the behaviour. The remark in getString3 that non-string values come back as their text form would be false for an explicit null, so it needs that exception spelled out. The list of causes in getErrMsg needs the null case as well. The other two getters carry no remark at their lookup, so I will state their failure value there, and the opening comment of the file should say that an explicit null counts as a failure.

A test should pin each getter against an explicit null under its key: null from getString3 and getData, the empty string from getErrMsg and getStringOrEmpty. Alongside these, {"credit":5} through getString3 must still give "5", and {"credit":"null"} must still give the text "null", because those two guard against a fix that is too broad. A missing key for each getter completes the set and shows that both kinds of absence agree. The tests should run against the same org.json implementation the app uses, since the conversion of numbers to text depends on it.

@@ -2,6 +2,8 @@
  * Small org.json helpers that pull one string out of a JSON reply, plus a typed parser that turns
  * a nested object into the bean class with Gson. The static getters differ in where they look (top
  * level, under errmsg or under data) and in what they return on failure: null or an empty string.
+ * A key whose value is an explicit JSON null counts as a failure, just like a missing key. The text
+ * "null" only comes back when the reply really holds that string.
  */
 package cn.albevex.util;
 
@@ -29,9 +31,9 @@
         String targetString = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing key or bad JSON leaves null. Non-string values come back as their text
-            // form, so the number 5 becomes "5".
-            targetString = jsonObject.getString(key);
+            // A missing key, an explicit JSON null or bad JSON leaves null. Other non-string
+            // values come back as their text form, so the number 5 becomes "5".
+            targetString = readString(jsonObject, key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -42,8 +44,9 @@
         String targetString = "";
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Returns "" when errmsg is absent, is not an object, or lacks the key.
-            targetString = jsonObject.getJSONObject("errmsg").getString(key);
+            // Returns "" when errmsg is absent, is not an object, lacks the key, or holds an
+            // explicit JSON null under it.
+            targetString = readString(jsonObject.getJSONObject("errmsg"), key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,7 +57,9 @@
         String targetString = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            targetString = jsonObject.getJSONObject("data").getString(key);
+            // Returns null when data is absent, is not an object, lacks the key, or holds an
+            // explicit JSON null under it.
+            targetString = readString(jsonObject.getJSONObject("data"), key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,11 +70,30 @@
         String targetString = "";
         try {
             JSONObject jsonObject = new JSONObject(json);
-            targetString = jsonObject.getString(key);
+            // A missing key, an explicit JSON null or bad JSON leaves "".
+            targetString = readString(jsonObject, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return targetString;
+    }
+
+    /**
+     * Reads the value under key as text. getString alone would turn an explicit JSON null into the
+     * text "null", so that case is reported the same way as a missing key.
+     *
+     * @param jsonObject the object that should hold the key
+     * @param key        the key to look up
+     * @return the string itself, or the text form of a value that is not a string
+     * @throws JSONException if the key is missing or its value is JSON null
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        // get throws for a missing key. A quoted "null" is a String, so it passes this check.
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("JSON null for " + key);
+        }
+        return jsonObject.getString(key);
     }
 
     public T parseBean(String json, String key) {
